If someone types in the search bar before the server returns the timezone list, the text is lost in effect. At the moment of typing the list is empty, so nothing shows. When the reply arrives, every timezone appears even though the search bar still shows the typed text.

The picker should apply whatever is in the search bar when the list arrives, so the rows always match the visible query. The initial scroll to the default timezone should target that row's place in the list actually shown. If the query hides the default, there should be no scroll.

Today, each change in the search bar calls filterTimezones(newText) and then rebuilds the adapter. filterTimezones walks allTimezones, and that list stays empty until request 46 comes back with a 200 status. A query typed during that window produces an empty filteredTimezones, so nothing shows, which the header comment admits. When the reply lands, populateTimezones clears filteredTimezones and refills it with every entry of allTimezones. setupRecyclerView then builds the adapter from that full copy. The search bar still holds the typed text, but the rows no longer honour it. Only the next keystroke brings the two back in line.

The cause is that the query exists only as an argument to the listener. Nothing records it, so the response handler has nothing to re-apply. I will keep the latest text in a field, set from onQueryTextChange. In onApiResponse, after populateTimezones, I will run filterTimezones on that text when it is not blank, and only then call setupRecyclerView. filterTimezones already trims and lowercases the term, so calling it with the stored text matches exactly what a keystroke would have done.

I could instead read the text back from binding.searchBar with getQuery(). I prefer a field set from the listener, for two reasons. The listener is already the single place where the query is handled. And the response path then does not depend on the widget's state at callback time. A blank stored query skips the filter. That keeps the current path, where filteredTimezones is the full copy from populateTimezones, exactly as it is.

Filtering creates a second problem: the scroll. selectedIndex is an index into allTimezones, because populateTimezones takes allTimezones.size() before each add. The response handler passes it straight to scrollToPosition. That is only right while the adapter holds the full list. Once a filter has run, the same number points at some unrelated row, or past the end.

So I will add a small method that takes the default's entry from allTimezones and looks it up in filteredTimezones with indexOf. It returns -1 when there is no default or the filter dropped it. The filtered list holds the very same objects as allTimezones, so the lookup works whether or not MyTimezone defines equals. That class probably does not define it, but either way the result is the same. The handler will scroll only when that position is zero or more. When no default matched, the old code called scrollToPosition(-1). Now that call is skipped. As far as I know, the layout manager treats -1 as no position anyway, so nothing visible changes for that case.

An example: the server returns "Asia/Dubai", "Europe/London" and "Europe/Paris", the default id belongs to Paris, and the user has typed "eu" before the reply. Under the present lines, all three rows appear and the list scrolls to index 2, with "eu" still sitting in the search bar. Under the new lines, only London and Paris appear, and the scroll goes to index 1, Paris's place in that filtered list. If the user had typed "dub" instead, only Dubai would remain. Paris is filtered out, so there is no scroll.

Several things stay as they are. returnSelectedTimezone reads from filteredTimezones by adapter position, and the adapter is still built from filteredTimezones, so the returned name and the MY_TIMEZONE JSON still belong to the tapped row. The non-200 branch and onError are unchanged, and with no query typed the screen behaves as before. The header comment about filtering showing nothing needs rewording. The comment above the scroll also needs rewording, since it now refers to a position in the filtered list.

A test should drive three cases: a query entered before a 200 reply, a blank query, and a default hidden by the query. In each case it should check the adapter's item count and that the scroll target comes from the filtered list, not from allTimezones.

@@ -4,7 +4,8 @@
  * list and scrolls to the default. Typing filters by timezone name into a fresh list and rebuilds
  * the adapter. The adapter is given this activity, and a tap returns both the timezone name
  * (TIMEZONE_ID) and the whole MyTimezone as JSON (MY_TIMEZONE). The list is empty until the server
- * replies, so filtering before then shows nothing.
+ * replies; text typed before then is kept and applied once the list arrives, and the initial
+ * scroll goes to the default's row within that filtered list, or nowhere if it was filtered out.
  */
 package com.calvoria.biotworld.activity;
 
@@ -43,6 +44,9 @@
     MyTimezoneAdapter adapter;
     ArrayList<MyTimezone> allTimezones = new ArrayList<MyTimezone>();
     int selectedIndex = -1;
+    // Latest text from the search bar, so a query typed before the server replies can be applied
+    // to the list once it arrives.
+    String pendingQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                pendingQuery = newText;
                 binding.rv.setVisibility(View.VISIBLE);
                 filterTimezones(newText);
                 setupRecyclerView();
@@ -131,6 +136,15 @@
         ApiClient.getTimezoneList(context, 46, this);
     }
 
+    public int findDefaultPosition() {
+        // selectedIndex points into allTimezones, but the rows on screen come from
+        // filteredTimezones, which may be a narrowed copy, so the default is looked up again there.
+        if (selectedIndex < 0 || selectedIndex >= allTimezones.size()) {
+            return -1;
+        }
+        return filteredTimezones.indexOf(allTimezones.get(selectedIndex));
+    }
+
     @Override
     public void onServiceUnavailable(int uniqueId, String response) {
         ApiCallbacks.notifyServiceUnavailable(this, uniqueId, response);
@@ -145,10 +159,19 @@
             // leaves the list empty.
             if (timezoneListResponse.getStatus_code() == 200) {
                 populateTimezones(timezoneListResponse.getTimezoneList());
+                // Text typed while the request was in flight filtered an empty list; apply it now
+                // so the rows match what the search bar shows.
+                if (!pendingQuery.trim().isEmpty()) {
+                    filterTimezones(pendingQuery);
+                }
                 setupRecyclerView();
-                // Scrolls only after the adapter exists, so selectedIndex points into the list
-                // that was just built.
-                binding.rv.getLayoutManager().scrollToPosition(selectedIndex);
+                // Scrolls only after the adapter exists, and to the default's position within the
+                // list that was just built. Nothing moves when there is no default or the query
+                // filtered it out.
+                int defaultPosition = findDefaultPosition();
+                if (defaultPosition >= 0) {
+                    binding.rv.getLayoutManager().scrollToPosition(defaultPosition);
+                }
             } else {
                 AppUtils.showAlert(context, timezoneListResponse.getMessage());
             }
